The resend countdown on the change-phone-number screen lives only in the activity instance. If the screen is recreated while the countdown runs, for example on rotation or a language change, it comes back showing the ready verify label. The user can then request another code at once, which defeats the wait the countdown exists to enforce. The running countdown should survive recreation of the screen, measured against real elapsed time, so that it resumes with the correct number of seconds left. If the wait has already run out by then, the screen should start ready to send.

Today the countdown state is held in two fields, the int countdown and the CountdownTimer countdownTimer. A successful send message on the handler calls startCountdown, which builds the timer, sets countdown to 100 and starts ticking at once. Each tick decrements the counter, repaints the verify view through updateVerifyView and reposts itself after 1000 ms until the value reaches zero. onVerifyViewClick refuses to send while isCountdownFinished is false, and that check is the only thing stopping repeated requests.

Nothing of this is written to the saved instance state. When the system destroys and recreates the activity, onDestroy nulls countdownTimer and the new instance starts with countdown at 0. initViews then paints the base-colored verify label. A user who rotates the device at "42s" sees a tappable verify button and can trigger another sendPhoneVerify immediately. The typed number and code are probably kept by the EditText widgets themselves, so the screen otherwise looks continuous, and the missing countdown is the one piece that visibly resets.

I want the countdown carried across recreation. The obvious way is to put countdown itself into the Bundle and restore the same number. That ignores the time between saving and restoring, which can be long when the activity sits in the background or when the process is killed and restored. I would rather save a deadline on the SystemClock.elapsedRealtime clock, which keeps running while the app is stopped. In onSaveInstanceState, only when isCountdownFinished is false, I store elapsedRealtime plus countdown times 1000 under a new key. With nothing saved, the restored screen behaves exactly as it does now.

On restore I compute the remaining milliseconds from the saved deadline and the current elapsedRealtime. If that is zero or less, nothing happens and the screen starts ready. Otherwise I round up to whole seconds, so that a fraction of a second still pending keeps the button blocked. I also clamp to the 100-second maximum, so an odd deadline far in the future cannot block sending for longer than a normal countdown would. That value goes into countdown, updateVerifyView paints it right away, and the timer resumes.

Resuming needs a small split of startCountdown. Its runnable and its null guard stay as they are, but the starting value and the first-tick delay become parameters of a new private helper. startCountdown becomes a one-line call with 100 seconds and a delay of 0, so the send-success path behaves exactly as today: the first tick runs at once and takes 100 to 99. The restore path passes the remaining seconds and a delay of 1000, because the view already shows the restored value. Ticking immediately would skip a second the user never saw. I keep the delay an int, as the existing code passes the literals 0 and 1000 and I do not want to rely on the parameter type of CountdownTimer.start beyond that.

I also put the 100 into a named constant, since it now serves both as the fresh countdown length and as the clamp. The comment above startCountdown that speaks of the first tick taking 100 to 99 stays true. The comment on the countdownTimer field says the timer is created on a successful send, so I extend it to mention the restore path as well.

Here is a worked example. Say the countdown shows "42s" and the screen is recreated 300 ms later. Today the new instance shows the verify label and a tap sends a new code. With the change, the saved deadline is 42000 ms after the save, the remaining time on restore is 41700 ms, and rounding up gives 42. The view shows "42s" at once, then "41s" a second later, and taps are ignored until it reaches zero. In a second example the user leaves the screen in the background for 50 seconds after a save at "42s". The remaining time is then negative, nothing is restored, and the verify label appears just as it does today.

There is a small imprecision. Part of the current second may already have elapsed when the state is saved, so the deadline can lie up to about a second later than the strict timer value would imply. That errs toward waiting slightly longer rather than allowing an early resend, which is the safe direction for a rate-limited request.

The restore runs in onCreate after initViews and refreshTexts, so verifyView exists when updateVerifyView is called. It runs before the handler is registered with UserManager.piUserChanged. A send-success message arriving later still goes through startCountdown, and that does nothing while the restored timer exists, which matches the current rule that a success does not restart a running countdown. The restored timer is cleared by onDestroy exactly like a fresh one.

I override onSaveInstanceState and call super first, so whatever the base class saves is untouched. DzActivity probably does not change that method's visibility, and that is worth a glance when building. The new import is android.os.SystemClock, part of the platform. No caller-facing behavior changes: the static start method, the callback passed to confirm and the texts all stay as they are.

The alternative of disabling the button through a stored flag or a preference would outlive the screen and would need its own clean-up. Keeping the state in the instance Bundle ties it to the lifetime of this screen, which is exactly the scope the current countdown has.

A test should start the activity, deliver a send-success message, advance a few ticks and recreate the activity. It should then check that the verify view shows the same number of seconds, not the verify label, and that clicking it sends nothing. A second case should recreate the activity after the deadline has passed and expect the verify label. A third should confirm that a recreation without any prior send still starts at the verify label, with no key in the saved state.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
      */
     private int countdown;
     /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * reaches zero; saved so that a recreated screen keeps blocking resends until then.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a fresh countdown, also the upper bound for a countdown restored from state.
+     */
+    private static final int COUNTDOWN_SECONDS = 100;
+    /**
      * Created on first show and reused for both requests; the handler dismisses it on every
      * message it receives.
      */
@@ -57,8 +67,8 @@
     private IOSTextView confirmView;
 
     /**
-     * Created on a successful send and set back to null when the countdown ends or the activity
-     * is destroyed, so a later send starts a new countdown.
+     * Created on a successful send or when a saved countdown is restored, and set back to null
+     * when the countdown ends or the activity is destroyed, so a later send starts a new countdown.
      */
     private CountdownTimer countdownTimer = null;
 
@@ -239,8 +249,17 @@
      * hundredth tick countdown is 0, the verify label returns and the field is cleared.
      */
     private void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Runs only when no timer exists. Sets countdown to seconds and ticks once per second, the
+     * first tick coming after firstTickDelay milliseconds; once countdown is 0 the verify label
+     * returns and the field is cleared.
+     */
+    private void runCountdown(int seconds, int firstTickDelay) {
         if (countdownTimer == null) {
-            // Ticks once per second, starting right away
+            // Ticks once per second after the given delay
             countdownTimer = new CountdownTimer(new Runnable() {
                 @Override
                 public void run() {
@@ -254,10 +273,29 @@
                     }
                 }
             });
-            // Set before start so that the first tick decrements from 100.
-            countdown = 100;
-            countdownTimer.start(0);
-        }
+            // Set before start so that the first tick decrements from seconds.
+            countdown = seconds;
+            countdownTimer.start(firstTickDelay);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the whole seconds still left, rounded
+     * up and capped at COUNTDOWN_SECONDS; a deadline already passed leaves the screen ready to send.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countdown = remaining;
+        // The restored value is shown now, so the first tick waits a full second.
+        updateVerifyView();
+        runCountdown(remaining, 1000);
     }
 
     /**
@@ -282,6 +320,7 @@
         setContentView(LayoutRes.activity_register_reset_phone_number);
         initViews();
         refreshTexts();
+        restoreCountdown(savedInstanceState);
         // Registered after the views are bound, so incoming messages always find them.
         UserManager.piUserChanged.register(handler);
     }
@@ -295,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with nothing saved the screen starts ready to send.
+        if (!isCountdownFinished()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
     public void onPermissionsChecked() {
         super.onPermissionsChecked();
         refreshTexts();
